The result handling after the works list is fetched is harder to follow than it needs to be. Each error branch repeats the same user-facing log call and differs only in its text. The list refill is followed by a null check that can never be true. I'd like the error-code-to-message choice and the single report kept apart, and the dead check removed. The messages, the broadcast and the stored maximum must stay exactly as they are.

When the response holds no items, `onPostExecute` reads an error code and then runs an if/else-if/else chain. Every arm makes the same `LogUtil.logWithContext(mainActivity.getApplicationContext(), ...)` call, and the only difference between arms is the string. So a change to how the message is reported has to be made three times, and the real decision, which code gets which text, is buried in that repeated call. In the success path, `mainActivity.apkList` is either cleared or freshly assigned a new `ArrayList<ApkInfo>`, then filled with `addAll(list)`. The next lines test it for null and assign a new list if so. That test can never pass: the field was made non-null three statements earlier, and `onPostExecute` runs on the UI thread, so probably nothing else changes the field in between.

I want to move the mapping into a small private static method that takes the `long` error code and returns the message. The branch then logs the code as before and makes one `logWithContext` call with the returned text. I prefer this to a table of codes to strings. With only two special codes and a fallback, a map would need boxing of `Long` keys and a default lookup, and it would read worse than the two comparisons it replaces. Keeping the method static and free of the activity makes it plain that the choice of text depends on the code alone. The context handling stays in one place, in `onPostExecute`.

The dead null check I simply drop. The clear-or-create block above it already guarantees a list. The intent is still created right after `addAll`, so the order of statements that matter is unchanged. The extra is still `ApkInfoList` and carries the same list object that `MainActivity` holds. The existing comment over the error branch, about 1000 and 1001 getting their own messages and every other code counting as a network error, stays true. I repeat it on the new method, since that is where the rule now lives.

The messages must come through character for character, including the full-width exclamation mark in the first one and the ASCII one in the second. The order of logging is also kept: the "errorcode:" debug line first, then the user-facing message. Nothing stored changes: the `worksid_key` write under `other_prefs` is not touched. A test should pin the mapping. It should check 1000L, 1001L, and some other value such as 0L or a negative code, all against the current texts.

For example, a response with no items and error code 1001 logs "errorcode:1001" and then reports "无更新数据!". That is the same before and after: before through the second arm of the chain, after through the helper's return value. A code of 42 reports "网络请求异常" in both versions. For a successful response, the list is refilled and broadcast as before, just without the unreachable reassignment.

@@ -96,8 +96,6 @@
                 mainActivity.apkList.addAll(list);
                 Intent intent = new Intent(
                         "com.pelnotra.icodestar.mapcompass.getapklistdone.action");
-                if (mainActivity.apkList == null)
-                    mainActivity.apkList = new ArrayList<ApkInfo>();
                 // The broadcast carries MainActivity's list object itself. Receivers get it as the
                 // ApkInfoList extra.
                 intent.putExtra("ApkInfoList",
@@ -108,18 +106,24 @@
                 // reported as a network request error.
                 long errorCode = JsonParser.parseErrorCode(result);
                 LogUtil.log("errorcode:" + errorCode);
-                if (errorCode == 1000L) {
-                    LogUtil.logWithContext(mainActivity.getApplicationContext(),
-                            "数据更新失败！");
-                } else if (errorCode == 1001L) {
-                    LogUtil.logWithContext(mainActivity.getApplicationContext(),
-                            "无更新数据!");
-                } else {
-                    LogUtil.logWithContext(mainActivity.getApplicationContext(),
-                            "网络请求异常");
-                }
+                LogUtil.logWithContext(mainActivity.getApplicationContext(),
+                        errorMessageFor(errorCode));
             }
         }
+    }
+
+    /**
+     * Maps an error code from the service to the message reported to the user. Codes 1000 and
+     * 1001 each have their own message, and every other code is reported as a network request
+     * error.
+     */
+    private static String errorMessageFor(long errorCode) {
+        if (errorCode == 1000L) {
+            return "数据更新失败！";
+        } else if (errorCode == 1001L) {
+            return "无更新数据!";
+        }
+        return "网络请求异常";
     }
 
     @Override
